Homework rows are produced two ways: a single row for a chosen detail entry, and a full expansion of an item into rows. Each way spells out the same long copy of homework settings twice, once with details and once without, so the list exists four times. Any new or corrected setting must be repeated in all four, and a missed one leaves rows that differ depending on how a screen was reached. We want the copying stated once and shared by both ways, with every row, value and ordering callers receive today unchanged.

The two public factories, getCommonEntityByIndex and getFromItem, do one job with different framing. Each takes a HomeworkItemEntity and fills a HomeworkItemCommonEntity, and each has a branch for an item with details and a branch for an item without. In all four branches the same run of assignments appears: item type, resource type, course type, deal type, online type, the catalog, word and module id arrays, the question ids and the homework content.

The cost is in maintenance. The rule for questionGuIds, which uses word_ids when dealType is 3 and question_guids otherwise, is a decision rather than a plain copy, and it is written out four times. If somebody adjusts it in one branch only, the same homework opens with different question ids depending on which factory built the row. Nothing in the compiler would catch that, because a forgotten assignment simply leaves a default value behind.

Before merging anything I look for the real differences between the branches. There are few. getCommonEntityByIndex takes homeworkId and subject_id from the item, while getFromItem takes both from its parameters. getFromItem also sets section and row, which the other does not. Finally, the detail is picked by item_detail_index in one and by the loop counter in the other. Everything else in the item-level copying is the same, apart from where module_ids sits among the assignments.

Those differences are a good description of what a shared private builder has to accept: the item, a detail index, a homework id and a subject id. I call it buildRow. getCommonEntityByIndex becomes one call that passes item.item_detail_index, item.homework_id and item.subject_id. getFromItem passes its loop counter and its own two parameters, then stamps section and row on the result, since those belong to the list and not to a single row.

Inside buildRow the item-level settings come first and unconditionally, so they are stated once for both cases. After them comes the branch on whether there is a detail to use. The detail side keeps filling score, spend time and the rest from baseInfo. The other side only has score and spendTime to take from the item, along with the title and subtitle built with a null detail. The subject comment explaining 1, 2 and 3 moves up with the subject_id assignment.

An obvious alternative is to let getFromItem set item_detail_index on the item and call getCommonEntityByIndex in a loop, then overwrite homeworkId and subject_id. I reject that because it would modify the caller's item as a side effect, and the entity probably keeps being used after the expansion. Overwriting two fields after the fact also hides the point that the ids come from a different source. Passing them in says it plainly.

Another option is to hand buildRow the HomeworkDetailEntity itself and treat null as meaning no detail. That reads nicely but changes a corner case. Today a null element inside item_detail fails at baseInfo.score. With a null-means-absent parameter the same input would quietly become an item-level row. Passing the index keeps the two situations apart: the branch is chosen by the list and the index, and a null element still fails at the same read.

The branch condition therefore keeps its present form, with only the source of the index changed: item_detail must be non-null and the index must be 0 or more. An index of -1 still selects the item-level side. An index past the end still goes directly to get and throws as it does now. I do not want to soften that here, because a wrong index is a caller's mistake and this work is about where the copying lives.

The same condition lets getFromItem lose its own branch. With a non-null list the number of rows is its size, so an empty list still yields an empty result. With a null list the number of rows is 1, and the single pass calls buildRow with index 0. Since item_detail is null the index is never used for a lookup, and the item-level side is taken. The loop counter also gives row 0, which is what the present else branch assigns by hand.

Take an item whose item_detail is null, with section 2, homework_id 7, deal_type 3 and word_ids of 5 and 9, expanded through getFromItem with homeworkId 40 and subjectId 3. The present lines enter the else branch and return one row with section 2, row 0, homeworkId 40, subject_id 3 and questionGuIds of 5 and 9. Under the new lines rowCount is 1, buildRow receives 0, 40 and 3, and the row carries exactly those values, with score and spendTime still read from the item.

Now take an item with two details, item_detail_index 1, homework_id 7 and subject_id 1, passed to getCommonEntityByIndex. Today the second detail is fetched and the row gets homeworkId 7, subject_id 1 and that detail's score. Under the new lines buildRow is called with 1, 7 and 1, fetches the same element and produces the same row. Section and row remain 0 because buildRow leaves them alone. If getFromItem is given the same item, it returns two rows numbered 0 and 1, each with the ids from its parameters.

Callers need no adjustment. HomeworkActivity calls getFromItem with a homework id and a subject id, and JumpHelper calls getCommonEntityByIndex with an item; both signatures stay as they are, and buildRow is private. The array fields still receive the item's own references and not copies, so anything that relies on sharing wordIds or catalogIds sees the same objects as before.

The main risk is a field that only one of the old blocks sets. The loop in getFromItem goes away entirely, so the detail block that remains in buildRow has to cover each field that loop fills, from catalogId through to abcBookName2, and I should confirm that field by field. The comments need the same care: the description of the shared order now belongs to buildRow, and the remark that the item-only side repeats the item-level copy would become false.

Tests should compare the two factories directly. For an item with details, the row from getCommonEntityByIndex at some index should equal, field by field, the row at that position from getFromItem when the item's own ids are passed, leaving section and row aside. Further cases should pin a null list giving one row at 0, an empty list giving none, index -1 giving the item-level score even when details exist, deal type 3 taking word_ids while another type keeps question_guids, and parameter ids winning over the item's in the expansion.

@@ -3,8 +3,9 @@
  * multi-type list, where getItemType returns onlineType as the view type. getFromItem expands one
  * item into one row per item_detail entry and tags each row with its section and row.
  * getCommonEntityByIndex builds a single row from the detail entry chosen by item_detail_index.
- * Both copy the item-level settings first, then the detail-level values, and both derive title and
- * subtitle from deal_type through getTitle and getSubtitle. When there is no detail to use, score
+ * Both fill their rows through buildRow, which copies the item-level settings first, then the
+ * detail-level values, and derives title and subtitle from deal_type through getTitle and
+ * getSubtitle. When there is no detail to use, score
  * and spend time come from the item, and the detail-only fields keep their defaults.
  */
 package com.pelbelor.xxxx.aphone.common.entity;
@@ -85,28 +86,38 @@
     public int result_id;
 
     /**
-     * Takes the detail branch only when item_detail is non-null and the index is 0 or more, so the
-     * default index of -1 sends the call to the item-only branch. In the detail branch the index
-     * must lie inside item_detail, because get is called on it directly.
+     * Builds the row chosen by item_detail_index, with the item's own homework_id and subject_id.
+     * The default index of -1 gives the item-level row.
      */
     public static HomeworkItemCommonEntity getCommonEntityByIndex(HomeworkItemEntity item) {
+        return buildRow(item, item.item_detail_index, item.homework_id, item.subject_id);
+    }
+
+    /**
+     * Fills one row for both factories; section and row are left to the caller. Takes the detail
+     * branch only when item_detail is non-null and detailIndex is 0 or more. In that branch the
+     * index must lie inside item_detail, because get is called on it directly.
+     */
+    private static HomeworkItemCommonEntity buildRow(HomeworkItemEntity item, int detailIndex, int homeworkId, int subjectId) {
         HomeworkItemCommonEntity commonEntity = new HomeworkItemCommonEntity();
-        if (item.item_detail != null && item.item_detail_index >= 0) {
-            HomeworkDetailEntity baseInfo = item.item_detail.get(item.item_detail_index);
-            commonEntity.homeworkId = item.homework_id;
-            commonEntity.itemTypeId = item.item_type_id;
-            commonEntity.itemTypeName = item.item_type_name;
-            commonEntity.resourceType = item.resource_type;
-
-            commonEntity.courseType = item.course_type;
-            commonEntity.dealType = item.deal_type;
-            commonEntity.onlineType = item.online_type;
-            commonEntity.catalogIds = item.catalog_ids;
-            commonEntity.wordIds = item.word_ids;
-            // For dealType 3 the word id array is reused as the question ids, so word_ids {5, 9}
-            // gives questionGuIds {5, 9}; every other deal type keeps question_guids.
-            commonEntity.questionGuIds = commonEntity.dealType != 3 ? item.question_guids : item.word_ids;
-            commonEntity.homeworkContent = item.homework_content;
+        commonEntity.homeworkId = homeworkId;
+        commonEntity.itemTypeId = item.item_type_id;
+        commonEntity.itemTypeName = item.item_type_name;
+        commonEntity.resourceType = item.resource_type;
+        commonEntity.courseType = item.course_type;
+        commonEntity.dealType = item.deal_type;
+        commonEntity.onlineType = item.online_type;
+        commonEntity.catalogIds = item.catalog_ids;
+        commonEntity.wordIds = item.word_ids;
+        commonEntity.module_ids = item.module_ids;
+        // For dealType 3 the word id array is reused as the question ids, so word_ids {5, 9}
+        // gives questionGuIds {5, 9}; every other deal type keeps question_guids.
+        commonEntity.questionGuIds = commonEntity.dealType != 3 ? item.question_guids : item.word_ids;
+        commonEntity.homeworkContent = item.homework_content;
+        commonEntity.subject_id = subjectId;//1 语文 2 数学 3 英语
+
+        if (item.item_detail != null && detailIndex >= 0) {
+            HomeworkDetailEntity baseInfo = item.item_detail.get(detailIndex);
 
             //baseInfo是新接口 数据
             commonEntity.score = baseInfo.score;
@@ -129,35 +140,18 @@
             // copied above, so their position among the copies does not matter.
             commonEntity.title = getTitle(item, baseInfo);
             commonEntity.subtitle = getSubtitle(item, baseInfo);
-            commonEntity.module_ids = item.module_ids;
             commonEntity.module_id = baseInfo.module_id;
-            commonEntity.subject_id = item.subject_id;//1 语文 2 数学 3 英语
             commonEntity.appraise_read_status = baseInfo.appraise_read_status;
             commonEntity.result_id = baseInfo.result_id;
             commonEntity.abcBookName2 = baseInfo.abc_book_name;
         } else {
-            // Same item-level copy as the detail branch, but the lesson, catalog, book and read
-            // fields stay at their defaults.
-            commonEntity.homeworkId = item.homework_id;
-            commonEntity.itemTypeId = item.item_type_id;
-            commonEntity.itemTypeName = item.item_type_name;
-            commonEntity.resourceType = item.resource_type;
-            commonEntity.courseType = item.course_type;
-            commonEntity.dealType = item.deal_type;
-            commonEntity.onlineType = item.online_type;
-            commonEntity.catalogIds = item.catalog_ids;
-            commonEntity.wordIds = item.word_ids;
-            commonEntity.module_ids = item.module_ids;
-            commonEntity.questionGuIds = commonEntity.dealType != 3 ? item.question_guids : item.word_ids;
-            commonEntity.homeworkContent = item.homework_content;
-
-            //上述属性是有关布置作业
+            // Score and spend time come from the item; the lesson, catalog, book and read fields
+            // stay at their defaults.
             commonEntity.score = item.score;
             commonEntity.spendTime = item.spend_time;
             // With baseInfo null, deal types 10 to 17 fall back to homework_content for the title.
             commonEntity.title = getTitle(item, null);
             commonEntity.subtitle = getSubtitle(item, null);
-            commonEntity.subject_id = item.subject_id;//1 语文 2 数学 3 英语
         }
         return commonEntity;
     }
@@ -170,82 +164,12 @@
      */
     public static List<HomeworkItemCommonEntity> getFromItem(@NonNull HomeworkItemEntity item, int homeworkId, int subjectId) {
         List<HomeworkItemCommonEntity> list = new ArrayList<>();
-        if (item.item_detail != null) {
-            int detailSize = item.item_detail.size();
-            for (int row = 0; row < detailSize; row++) {
-                HomeworkDetailEntity baseInfo = item.item_detail.get(row);
-                HomeworkItemCommonEntity commonEntity = new HomeworkItemCommonEntity();
-                commonEntity.section = item.section;
-                commonEntity.row = row;
-
-                commonEntity.homeworkId = homeworkId;
-                commonEntity.itemTypeId = item.item_type_id;
-                commonEntity.itemTypeName = item.item_type_name;
-                commonEntity.resourceType = item.resource_type;
-                commonEntity.courseType = item.course_type;
-                commonEntity.dealType = item.deal_type;
-                commonEntity.onlineType = item.online_type;
-                commonEntity.catalogIds = item.catalog_ids;
-                commonEntity.wordIds = item.word_ids;
-                commonEntity.questionGuIds = commonEntity.dealType != 3 ? item.question_guids : item.word_ids;
-                commonEntity.homeworkContent = item.homework_content;
-
-                //baseInfo是新接口 数据
-                commonEntity.score = baseInfo.score;
-                commonEntity.spendTime = baseInfo.spend_time;
-                commonEntity.catalogId = baseInfo.catalog_id; //课文id
-                commonEntity.lessonId = baseInfo.lesson_id;
-                commonEntity.lessonName = baseInfo.lesson_name;
-                commonEntity.dubId = baseInfo.dub_id;
-                commonEntity.catalogEnName = baseInfo.catalog_en_name;
-                commonEntity.catalogZhName = baseInfo.catalog_zh_name;
-                commonEntity.gradeId = baseInfo.grade_id;
-                commonEntity.volume = baseInfo.volume;
-                commonEntity.bookId = baseInfo.book_id;
-                commonEntity.bookType = baseInfo.book_type;
-                commonEntity.readCount = baseInfo.read_count; //读几遍
-                commonEntity.now_read_times = baseInfo.now_read_times;
-                commonEntity.pageId = baseInfo.page_id;
-                commonEntity.abcBookId = baseInfo.abc_book_id;
-                commonEntity.title = getTitle(item, baseInfo);
-                commonEntity.subtitle = getSubtitle(item, baseInfo);
-                commonEntity.module_ids = item.module_ids;
-                commonEntity.module_id = baseInfo.module_id;
-                // Taken from the parameter, unlike getCommonEntityByIndex, which uses
-                // item.subject_id.
-                commonEntity.subject_id = subjectId;
-                commonEntity.appraise_read_status = baseInfo.appraise_read_status;
-                commonEntity.result_id = baseInfo.result_id;
-                commonEntity.abcBookName2 = baseInfo.abc_book_name;
-
-                list.add(commonEntity);
-            }
-        } else {
-            HomeworkItemCommonEntity commonEntity = new HomeworkItemCommonEntity();
-
+        // A null item_detail still gives one item-level row, at row 0 like a first detail row.
+        int rowCount = item.item_detail != null ? item.item_detail.size() : 1;
+        for (int row = 0; row < rowCount; row++) {
+            HomeworkItemCommonEntity commonEntity = buildRow(item, row, homeworkId, subjectId);
             commonEntity.section = item.section;
-            // The single item-level row gets row 0, the same index as a first detail row.
-            commonEntity.row = 0;
-
-            commonEntity.homeworkId = homeworkId;
-            commonEntity.itemTypeId = item.item_type_id;
-            commonEntity.itemTypeName = item.item_type_name;
-            commonEntity.resourceType = item.resource_type;
-            commonEntity.courseType = item.course_type;
-            commonEntity.dealType = item.deal_type;
-            commonEntity.onlineType = item.online_type;
-            commonEntity.catalogIds = item.catalog_ids;
-            commonEntity.wordIds = item.word_ids;
-            commonEntity.module_ids = item.module_ids;
-            commonEntity.questionGuIds = commonEntity.dealType != 3 ? item.question_guids : item.word_ids;
-            commonEntity.homeworkContent = item.homework_content;
-
-            //上述属性是有关布置作业
-            commonEntity.score = item.score;
-            commonEntity.spendTime = item.spend_time;
-            commonEntity.title = getTitle(item, null);
-            commonEntity.subtitle = getSubtitle(item, null);
-            commonEntity.subject_id = subjectId;
+            commonEntity.row = row;
             list.add(commonEntity);
         }
 
